Undoing a placement on the tile grid does not really put the board back. The tiles a placement marked as visited stay marked after it is undone, and the undone tile itself ends up marked even when nothing next to it is occupied. Undoing a second placement on an already occupied tile also empties the tile instead of restoring its earlier shape. Undo should return the board exactly to how it was before the placement. There should also be a redo step that reapplies undone placements until a new placement or a rebuild discards them.

Today `place` writes the piece's shape into the tile, sets `occupied`, clears `visited`, bumps `activeCount`, pushes the tile onto `pendingTiles`, and then calls `markNeighbors` with a fresh local list. That call sets `visited` on every free, unmarked tile in the block around the cell. The list it fills is thrown away, so nothing remembers which tiles this placement was responsible for marking.

`undo` peeks the last tile, sets it to `Shape.EMPTY`, clears `occupied`, decrements `activeCount`, and then calls `markNeighbors` again around that tile before popping it. This second call does not undo anything. It only marks more tiles. Because the tile was just made free and its own `visited` is false (place cleared it), the tile itself now gets marked. Every neighbour that the original placement marked stays marked, whether or not anything occupied is still next to it.

Here is a concrete case on the default 3 by 3 grid. Placing at (0, 0) skips the occupied tile and marks (0, 1), (1, 0) and (1, 1). Under the present `undo`, (0, 0) becomes empty and then gets marked, and the other three are already visited. The result is an empty board with four visited tiles and `activeCount` of 0. A second case: place at (0, 0), then at (1, 1). The second placement clears (1, 1)'s visited flag and marks the five still-unmarked tiles (0, 2), (1, 2), (2, 0), (2, 1) and (2, 2). Undoing it leaves all five visited even though the only occupied tile is now in the corner, and it re-marks (1, 1). That last step happens to be right there, but only by accident.

There is a second flaw. The comment on `place` says that placing on an already occupied tile still raises `activeCount` and pushes the tile again. Undoing that duplicate push sets the tile to `Shape.EMPTY` and clears `occupied`. The earlier placement is still on `pendingTiles`, but its tile now reads as free. Undo is supposed to be the inverse of the latest placement, and it is not.

The root cause is that a placement records nothing beyond the tile reference. To reverse it exactly I need three things: what the tile held before (shape, occupied, visited), which tiles this placement newly marked, and the shape it wrote. So I introduce a small private record per placement, built before the tile is touched. Its constructor snapshots `state`, `occupied` and `visited`, and it owns the list that `markNeighbors` fills. `markNeighbors` already adds only tiles it actually flips from unvisited to visited, so that list is exactly the set to reset, and `unmarkAll` already resets a list and empties it.

I keep these records in a private stack that runs parallel to `pendingTiles`. I do not change `pendingTiles` itself. `pendingTiles` is a public `Array<Tile>`: the ad code peeks it before calling `undo`, and the computer player reads `pendingTiles.get(0).col`. Changing its element type would break both. So `pendingTiles` keeps receiving the same tiles in the same order, and the record stack mirrors it one to one.

With the record in hand, `undo` pops it and calls `unmarkAll` on its list. Then it restores the tile's previous shape, occupied flag and visited flag, decrements `activeCount`, and pops `pendingTiles`. The order matters in one place. Later placements have already been undone (last in, first out), so any marked tile that a later move occupied is free again. The later record restored that tile's visited flag to true, because this placement had marked it. Resetting the list afterwards then clears it correctly. In the second example, undo now clears the five tiles and restores (1, 1) to visited true, since it still neighbours (0, 0). In the first example the board ends fully unvisited. For a duplicate placement on an occupied tile, undo restores the earlier shape with `occupied` true, and that now matches what is still on `pendingTiles`.

The records make redo cheap, so I add it. An undone record moves onto a second stack, and `redo` pops it and reapplies it through the same private helper that `place` uses. That helper writes the shape, sets `occupied`, clears `visited`, bumps `activeCount`, pushes onto `pendingTiles` and the history, and marks neighbours into the record's list. `unmarkAll` emptied that list during undo, so it starts clean. The snapshot fields can stay final. After undo the tile is back in exactly the state captured when the record was built, so reapplying captures nothing new. `redo` returns false when there is nothing to reapply, and a `canRedo` query lets a UI decide whether to offer the button.

Redo only makes sense on an unbroken line of history. So `place` clears the redo stack before applying a new placement, and `rebuild` clears both stacks next to `pendingTiles.clear()`. That matters because the records hold references to tiles that `allocateGrid` is about to replace. In `place` I read `grid[y][x]` before clearing anything. A missing grid or an out-of-range index then still fails at the same point as today, without first discarding redo state.

I considered another route: keep the throwaway list and have `undo` recompute visited flags by scanning the neighbourhood of every remaining occupied tile. That costs a scan per undo. It cannot recover the shape a duplicate placement overwrote. It also gets wrong any tiles that `MoveSearch` or other callers marked through `markNeighbors` for their own purposes. Recording the exact delta is simpler and is the true inverse.

Existing callers keep compiling and mostly see the same results. `place(piece, y, x)` keeps its signature, and the occupied-tile case still raises `activeCount` and pushes again. `undo()` still does nothing with no placements, and still decrements `activeCount` and pops `pendingTiles`. The ad code's peek-then-undo sequence works as before. `MoveSearch` bumps `activeCount` and marks into its own lists without going through `place`, so it probably never touches the history. The visible difference is the one asked for: after undo, visited flags and the tile's shape reflect the board before the placement instead of an over-marked one. Anything that was relying on undo leaving extra tiles visited will now see fewer, and that still has to be checked in the computer player's move selection.

The comments need updating too. The header must say that undo restores the tile and its marks exactly and that redo exists. The note on `place` must say what undo does after a duplicate placement. The comment on `undo` still holds, so I extend it to mention redo.

A test should pin down four things. Place at (0, 0) then undo, and assert that no tile is visited and `activeCount` is 0. Place at (0, 0) and (1, 1), undo once, and assert that only (0, 1), (1, 0) and (1, 1) are visited. Place twice on one tile with different pieces, undo once, and assert that the tile keeps the first shape and is occupied. Undo then redo, and assert that the visited pattern, `activeCount` and `pendingTiles` match the state before the undo; then a fresh `place` makes `canRedo` false, and so does `resize`.

@@ -1,7 +1,9 @@
 /*
  * Owns a rows by cols board of Tile objects and rebuilds the tiles and their line groups whenever
  * the size changes. The defaults are 3 by 3 with lines of 3. place and undo update a tile's
- * occupied state, activeCount and the pendingTiles stack. markNeighbors sets visited on the free
+ * occupied state, activeCount and the pendingTiles stack; each placement remembers the tile's
+ * earlier state and the tiles it marked, so undo restores both exactly and redo can reapply an
+ * undone placement until the next place or rebuild. markNeighbors sets visited on the free
  * tiles in the block around a cell and gathers them so unmarkAll can reset them. grid stays null
  * until resize or rebuild runs, so place and markNeighbors need one of those first.
  */
@@ -19,6 +21,28 @@
     public int rows=3, cols=3, tileCount=9, groupSize=3;
     public int lineCount = 0;
     public int activeCount = 0;
+
+    // One entry per placement still on pendingTiles: what the tile held before and which free
+    // tiles the placement marked, so undo can put both back exactly.
+    private static class Placement {
+        final Tile tile;
+        final Shape shape;
+        final Shape previousShape;
+        final boolean previousOccupied;
+        final boolean previousVisited;
+        final Array<Tile> marked = new Array<Tile>();
+
+        Placement(Tile tile, Shape shape) {
+            this.tile = tile;
+            this.shape = shape;
+            this.previousShape = tile.state;
+            this.previousOccupied = tile.occupied;
+            this.previousVisited = tile.visited;
+        }
+    }
+
+    private final Array<Placement> history = new Array<Placement>();
+    private final Array<Placement> redoStack = new Array<Placement>();
 
     private void clearTiles() {
         // Reads the old grid's own dimensions instead of the fields, because resize has already
@@ -55,22 +79,30 @@
 
     /**
      * Reverts only the latest placement, last in first out; with no placements it does nothing.
+     * The tile gets back its earlier shape, occupied and visited state, and the tiles that the
+     * placement marked are unmarked again. The placement can then be reapplied with redo.
      */
     public void undo() {
-        if (!pendingTiles.isEmpty()) {
-            Tile t = pendingTiles.peek();
-            t.state = Shape.EMPTY;
-            t.occupied = false;
-            activeCount--;
+        if (history.isEmpty()) return;
 
-            Array<Tile> unmark = new Array<Tile>();
-            markNeighbors(t.row, t.col, unmark);
-            pendingTiles.pop();
-        }
+        Placement p = history.pop();
+        unmarkAll(p.marked);
+
+        Tile t = p.tile;
+        t.state = p.previousShape;
+        t.occupied = p.previousOccupied;
+        t.visited = p.previousVisited;
+        activeCount--;
+        pendingTiles.pop();
+
+        redoStack.add(p);
     }
 
     public void rebuild() {
         pendingTiles.clear();
+        // The recorded placements point at the old tiles, so neither undo nor redo may reach them.
+        history.clear();
+        redoStack.clear();
         // Old tiles drop their group references before allocateGrid replaces them with fresh EMPTY
         // tiles.
         clearTiles();
@@ -93,18 +125,39 @@
 
     /**
      * y is the row and x the column, with no bounds check. Placing on an already occupied tile
-     * still raises activeCount and pushes the tile again.
+     * still raises activeCount and pushes the tile again; undoing that push restores the earlier
+     * shape. A new placement discards any undone placements waiting for redo.
      */
     public void place(Piece piece, int y, int x) {
         Tile t = grid[y][x];
-        t.state = piece.shape;
+        redoStack.clear();
+        apply(new Placement(t, piece.shape));
+    }
+
+    /**
+     * Reapplies the most recently undone placement. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+
+        apply(redoStack.pop());
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void apply(Placement p) {
+        Tile t = p.tile;
+        t.state = p.shape;
         t.occupied = true;
         t.visited = false;
         activeCount++;
         pendingTiles.add(t);
+        history.add(p);
 
-        Array<Tile> unmark = new Array<Tile>();
-        markNeighbors(y, x, unmark);
+        markNeighbors(t.row, t.col, p.marked);
     }
 
     // Marks the free, not yet visited tiles around (y, x), the tile itself included.
